The content-type list on the simple notification view holder is hard to read and keep correct. It is one long line that mixes imported class names with fully qualified ones for classes from the same package, and one type appears twice. The formatting of the notification text is also tangled with writing it into the view, so a subclass cannot reuse the safe formatting and fallback on its own. The list should be easy to scan and hold each type once. The text should be produced in one reusable place, with what users see unchanged.

Today the class announces the content types it handles through a single `@MessageContentType(value = {...})` line with twenty-three entries. Most come from `c.a.c.h0` and are imported, but `e_2`, `g_2`, `h_2` and `i_2` from that same package are written fully qualified inline, and `c.a.c.h0.g_2.class` appears twice in a row. On one line, the duplicate is almost impossible to spot. Nothing checks it, so the next person adding a type has no easy way to see whether it is already there.

The duplicate is probably harmless at runtime. The adapter registers this holder with `R.layout.conversation_item_notification` and probably walks the annotation values to map each content class to the holder, so the second `g_2` only maps the same class to the same holder again. It is still noise, and it shows the list has drifted out of anyone's control.

The cleanest fix is to import the four missing `c.a.c.h0` classes next to the existing imports, in the same alphabetical slot between `d0` and `j_2`, and to lay out the annotation array one class per line. That makes each entry easy to see, makes duplicates obvious in review, and keeps additions to a single line. I keep the existing order of entries and only drop the repeated `g_2`, so whatever order the registration code walks the array in stays the same for every remaining class. `c.a.c.c_2.class` has to stay fully qualified. It comes from the parent package and shares its simple name with the imported `c.a.c.h0.c_2`, so importing it would clash. Seeing it stand alone in its own line makes that exception easier to understand than it is today.

I considered sorting the list alphabetically instead. I decided against it because I am not sure that registration order never matters, and keeping the order costs nothing. I also considered splitting the list into a shared constant array, but annotation values must be compile-time constants listed inline, and the file's style is a plain literal anyway.

The second part concerns `updateNotificationText`. It declares a local `notificationText`, fills it inside a try block from `((NotificationMessageContent) message.message.content).formatNotification(message.message)`, overwrites it with the literal `"message is invalid"` in the catch after printing the stack trace, and then calls `notificationTextView.setText`. The comment above it says it is protected so subclasses can change how the text is produced. A subclass that only wants to tweak the text, for example prefixing it, has to copy the whole cast, try/catch and fallback, or override and lose the safety. I want the formatting to live in its own protected method that returns the string, with early returns from the try and the catch so the mutable local goes away. `updateNotificationText` then becomes a one-liner that sets the text from that method. It keeps its name, signature and the comment that explains why it is protected, so existing overrides keep working. The fallback literal becomes a private constant beside the class declaration, so it has a name instead of being buried in a catch block.

Behaviour should be identical. For a message whose content is a `NotificationMessageContent` whose `formatNotification` returns, say, "Alice joined the group", the present code sets that string and the new code returns it from the formatting method and sets the same string. For a message whose content is some other type, the cast throws `ClassCastException` today, the stack trace is printed and "message is invalid" is shown. With the new lines, the same exception is caught in the formatting method, printed the same way, and the constant with the same text is returned and shown. `setText` stays outside the try in both versions, so an exception from the view itself still propagates as it does now.

Edge cases worth thinking about are a null `content`. The cast succeeds on null and the call throws `NullPointerException`, which the catch of `Exception` handles exactly as before. A `formatNotification` that returns null is also a case. It is passed straight to `setText` both now and later. The bind order in `onBindMessage` is untouched: the parent binds first, then the text is updated. `shouldDisplay` still returns true for every message. The header comment at the top stays accurate. It describes the cast, the `formatNotification` result, the fallback and the one-line display, and all of these still hold.

Nothing outside the class has to change. The generated binding class still binds `notificationTextView` through the same field, and the adapter still registers the class by its name. A test should pin that each of the remaining twenty-two annotation classes resolves to this holder, including `g_2` once. It should also pin that an invalid content yields exactly "message is invalid" in the text view, and that a subclass overriding the new formatting method sees its returned string written by the unchanged `updateNotificationText`.

@@ -21,6 +21,10 @@
 import c.a.c.h0.c0;
 import c.a.c.h0.c_2;
 import c.a.c.h0.d0;
+import c.a.c.h0.e_2;
+import c.a.c.h0.g_2;
+import c.a.c.h0.h_2;
+import c.a.c.h0.i_2;
 import c.a.c.h0.j_2;
 import c.a.c.h0.k_2;
 import c.a.c.h0.l_2;
@@ -45,8 +49,34 @@
  *
  */
 
-@MessageContentType(value = {a_2.class, b_2.class, c_2.class, c.a.c.h0.e_2.class, c.a.c.h0.g_2.class, c.a.c.h0.g_2.class, q.class, s.class, t.class, u.class, x.class, d0.class, c0.class, c.a.c.h0.h_2.class, c.a.c.h0.i_2.class, m_2.class, o.class, k_2.class, p.class, l_2.class, j_2.class, c.a.c.c_2.class, b0.class})
+@MessageContentType(value = {
+        a_2.class,
+        b_2.class,
+        c_2.class,
+        e_2.class,
+        g_2.class,
+        q.class,
+        s.class,
+        t.class,
+        u.class,
+        x.class,
+        d0.class,
+        c0.class,
+        h_2.class,
+        i_2.class,
+        m_2.class,
+        o.class,
+        k_2.class,
+        p.class,
+        l_2.class,
+        j_2.class,
+        // Fully qualified because its simple name clashes with the imported c_2.
+        c.a.c.c_2.class,
+        b0.class
+})
 public class SimpleNotificationMessageContentViewHolder extends NotificationMessageContentViewHolder {
+    private static final String INVALID_MESSAGE_TEXT = "message is invalid";
+
     @BindView(R2.id.notificationTextView)
     TextView notificationTextView;
 
@@ -65,14 +95,19 @@
     // Protected so that subclasses can change how the text is produced while keeping the bind
     // order.
     protected void updateNotificationText(ConversationMessage message) {
-        String notificationText;
+        notificationTextView.setText(formatNotificationText(message));
+    }
+
+    // Produces the line shown for the message. Any failure, including content that is not a
+    // NotificationMessageContent, is printed and replaced by the fallback text so that one bad
+    // message never breaks the list.
+    protected String formatNotificationText(ConversationMessage message) {
         try {
-            notificationText = ((NotificationMessageContent) message.message.content).formatNotification(message.message);
+            return ((NotificationMessageContent) message.message.content).formatNotification(message.message);
         } catch (Exception e) {
             e.printStackTrace();
-            notificationText = "message is invalid";
+            return INVALID_MESSAGE_TEXT;
         }
-        notificationTextView.setText(notificationText);
     }
 
     // Returns true for every message, whatever the search text, so notifications are never
